The display text of a type descriptor always lists every attribute name and every property title of its model. For a model with dozens of either, the label becomes one very long line, and the model's own name is lost in it. It should be possible to create a descriptor with a limit on how many names each list shows, with a short count standing for the rest. The complete text must stay obtainable from such a descriptor, and its limit should be readable. A limit below one should be rejected. Descriptors created without a limit must print exactly as now.

The display text is built in toString, which starts a StringBuilder with the model's own text and passes it first to appendParams and then to appendTypes. Each of those walks its whole collection. Nothing in either loop stops early because of length, so the label grows with every attribute and every property the model has.

That is fine for a model with two or three of each. It is awkward for a large one, because the text serves as a label. RelationEditor creates these descriptors with the model as the only argument and later checks a user object with instanceof before calling getModel, so the descriptor is probably the object behind a tree node, whose text comes from toString. A node listing forty names pushes the useful part, the model's own text, into a very wide row.

The need is therefore a choice made per descriptor. The natural place for it is the constructor, since the model is already fixed there and held in a final field. I keep the one-argument constructor and let it delegate to a new one that also takes maxNames. The existing call in RelationEditor still compiles and still gets unlimited text, because the delegating constructor passes NO_LIMIT, which is Integer.MAX_VALUE.

The alternative is to cut the finished string at a number of characters. I reject it because it can slice a name in half, and because a model with many attributes would lose its property list entirely: properties are appended after attributes. Counting whole names in each list separately keeps both lists present, and a reader can still tell what sort of model it is.

Silently dropping names would be worse than a long label, because a shortened list would look complete. So each list that hides something ends with the number of hidden names, in the form " (+1 more)". A small helper, appendOmitted, writes this for both lists and writes nothing when the count is zero. The marker is plain text of its own and goes in after the last shown name, ahead of the final append that already ends each method.

Take a model with attributes a, b and c. Today appendParams gives the opening string, a, separator, b, separator, c. With a limit of 2 it gives the opening string, a, separator, b and then " (+1 more)". There is one separator instead of two, because a name that is only counted must not leave a dangling separator behind it. With a limit of 3 the same model prints exactly as it does today, since the third name is still shown and nothing is left to count.

Properties behave the same way, but by title. Five titles under a limit of 2 now print as all five with four separators; afterwards they print as the first two with one separator, then " (+3 more)". The limit applies to each list, not to the sum, so this model with the three attributes above shows two names and a count in each place.

I count hidden names inside the loop instead of asking the collection for its size. The loops already rely only on isEmpty and iteration, and counting as we go needs nothing further from whatever type getAttributes and getProperties return. It also lets one integer, shown, do the job of the boolean first: a separator is due when shown is above zero, and the limit is reached when shown equals it. Two variables tracking nearly the same fact would be easy to let drift apart.

The guard checks need some care. Both methods read the shared state once into a local before the loop, and a null there makes the loop return at its first element, so the text stops after the opening string. I leave those checks where they are. The continue for a hidden name skips the second check at the bottom of the loop, but the local cannot change between iterations, so skipping it has no effect. With a null guard no marker appears either, as the method returns before reaching it.

A shortened label is only acceptable if the whole text can still be had, for example for a tooltip. I move the body of toString into a private describe method that takes the limit, let toString pass maxNames, and add getFullText, which passes NO_LIMIT. For a descriptor without a limit the two give the same string. Building a second descriptor just to read the long form would work as well, but it makes every caller do work that this class can do in one line.

The limit has to be at least 1. Zero would print an opening string followed only by a count, which reads like a mistake, and a negative number would never equal shown and so would quietly mean no limit. I would rather throw an IllegalArgumentException naming the value at construction than have that surface as an odd label later. I also add getMaxNames, so code that replaces a descriptor with one for another model can carry the same limit over; it returns Integer.MAX_VALUE when none was given.

Identity must not change. equals compares only the models, and I keep it that way: two descriptors of the same model denote the same thing whether or not one of them prints a shorter text. If the limit took part, looking up a limited descriptor with a plain one would fail, which would surprise any caller that finds descriptors by model. The consequence is that equal descriptors can print differently, so the class comment and a comment in equals should say so outright.

A null model is still accepted by both constructors, and asking such a descriptor for its text still fails on the model's toString call, as it does today. The new getFullText fails in the same way. I do not soften that here, since what a label for a missing model should say is a separate question and nothing about the limit depends on it.

Tests should pin down the boundaries first: a list shorter than the limit, equal to it and one longer, for attributes and for properties, checking both the separators and the marker. An empty list under a limit must still add nothing at all. Beyond that, I want a check that the one-argument constructor gives the same text as getFullText, that getFullText on a limited descriptor lists every name, that 0 and -1 are rejected while 1 is accepted, and that descriptors of one model with different limits are equal and share a hash code. The order in which names appear has to be that of the model's own collections, so the shown names are always the first ones.

@@ -1,13 +1,21 @@
 /*
  * Gives a display string and an identity to a Component2. toString starts with the model's own
  * text, then adds an attribute list and a property list. Each list adds an opening string and
- * separators only when it has elements. equals and hashCode use only the model, so two descriptors
- * of equal models are equal and hash alike, with a null model allowed.
+ * separators only when it has elements. A descriptor may be given a limit on the names shown per
+ * list; the names past it are replaced by their count, and getFullText still gives them all.
+ * equals and hashCode use only the model and never the limit, so two descriptors of equal models
+ * are equal and hash alike, with a null model allowed.
  */
 package app.ui;
 
 class TypeDescriptor {
+    /** Limit of a descriptor that lists every name. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Component2 model;
+
+    /** The most names toString shows in each of the two lists, at least 1. */
+    private final int maxNames;
 
     /**
      * strings[2] and strings[3] open and separate the attribute list, while strings[1] and
@@ -63,20 +71,44 @@
         strings = s;
     }
 
+    /** Creates a descriptor whose text lists every attribute and every property. */
     TypeDescriptor(Component2 entity) {
+        this(entity, NO_LIMIT);
+    }
+
+    /**
+     * Creates a descriptor whose text lists at most maxNames attributes and at most maxNames
+     * properties. The limit applies to each list on its own, not to their sum.
+     */
+    TypeDescriptor(Component2 entity, int maxNames) {
+        if (maxNames < 1)
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
         this.model = entity;
+        this.maxNames = maxNames;
     }
 
     @Override
     public String toString() {
+        return describe(maxNames);
+    }
+
+    /**
+     * Gives the text with every name listed, whatever the limit of this descriptor is. Without a
+     * limit it is the same as toString.
+     */
+    public String getFullText() {
+        return describe(NO_LIMIT);
+    }
+
+    private String describe(int limit) {
         // Attributes always come before properties, right after the model's own text.
         StringBuilder buf = new StringBuilder(model.toString());
-        appendParams(buf);
-        appendTypes(buf);
+        appendParams(buf, limit);
+        appendTypes(buf, limit);
         return buf.toString();
     }
 
-    private void appendParams(StringBuilder buf) {
+    private void appendParams(StringBuilder buf, int limit) {
         int[] guard = Component2.getSharedState();
 
         // An empty attribute list adds nothing, not even the opening string.
@@ -84,23 +116,30 @@
             return;
         }
         buf.append(strings[2]);
-        boolean first = true;
+        int shown = 0;
+        int omitted = 0;
         for (ResourceNode sav : model.getAttributes()) {
             if (guard == null)
                 return;
-            // The first flag puts separators only between names, so three attributes a, b and c
+            // Names past the limit are only counted, so they leave no separator behind.
+            if (shown == limit) {
+                omitted++;
+                continue;
+            }
+            // The shown count puts separators only between names, so three attributes a, b and c
             // give a, separator, b, separator, c: two separators.
-            if (!first)
+            if (shown > 0)
                 buf.append(strings[3]);
             buf.append(sav.getPrimaryName());
-            first = false;
+            shown++;
             if (guard == null)
                 break;
         }
+        appendOmitted(buf, omitted);
         buf.append("");
     }
 
-    private void appendTypes(StringBuilder buf) {
+    private void appendTypes(StringBuilder buf, int limit) {
         int[] guard = Component2.getSharedState();
 
         // An empty property list adds nothing, so a model with neither list prints as its own
@@ -109,20 +148,37 @@
             return;
         }
         buf.append(strings[1]);
-        boolean first = true;
+        int shown = 0;
+        int omitted = 0;
         for (Card l : model.getProperties()) {
             if (guard == null)
                 return;
-            if (!first)
+            if (shown == limit) {
+                omitted++;
+                continue;
+            }
+            if (shown > 0)
                 buf.append(strings[0]);
             // Properties are listed by their title, while attributes are listed by their primary
             // name.
             buf.append(l.getTitle());
-            first = false;
+            shown++;
             if (guard == null)
                 break;
         }
+        appendOmitted(buf, omitted);
         buf.append("");
+    }
+
+    /** Ends a shortened list with the number of names left out; a complete list gets nothing. */
+    private static void appendOmitted(StringBuilder buf, int omitted) {
+        if (omitted > 0)
+            buf.append(" (+").append(omitted).append(" more)");
+    }
+
+    /** Returns the limit on the names per list, Integer.MAX_VALUE if none was given. */
+    public int getMaxNames() {
+        return maxNames;
     }
 
     public Component2 getModel() {
@@ -138,6 +194,7 @@
         if (obj == null || getClass() != obj.getClass())
             return false;
         TypeDescriptor that = (TypeDescriptor) obj;
+        // The limit only shapes the text, so descriptors that differ in nothing else are equal.
         // Two descriptors with null models are equal; a null model never equals a non-null one.
         if (this.model != null)
             return this.model.equals(that.model);
